If the group's card options fail to load when the card dialog opens, the card-type list stays empty for as long as the dialog is open. The user has to close the dialog and open it again. Opening the empty card-type list should ask for the options again, unless a request is still running, and tell the user in a short message that they are loading.

At present `initObserver` calls `mAppIMViewModel.getCard(groupID)` exactly once for each view creation. The `getCard` observer attaches `mChatCardTypeAdapter` to `reCardType` only on a 200 code with data. After any other result the list has no adapter, and a tap on the card-type row only flips the visibility of `llPopCardType` and hides `llPopAssociatedReporter`. The user sees an empty popup, and nothing in the dialog repeats the request. The chat screen opens the dialog with `newInstance(chatInfo.id)`, so today the way out is to close it and start over.

The natural moment to retry is when the user opens the list, because that is when the missing options matter. An automatic retry inside the observer would need a limit and a delay, and it could loop on a permanent error. A separate retry button would need a layout change for a rare case. For the question of whether options have arrived, `reCardType?.adapter == null` already gives the answer, because the adapter is attached only on success and a newly inflated view starts without one. What the adapter cannot tell me is whether a request is still running, so I add `mCardRequestPending`. `requestCardOptions` sets it and the observer clears it on every result, whatever the code.

Suppose the first result has code 500 and no data. Under the present lines, tapping the row makes the popup visible with no rows, and each later tap only hides or shows it. Under the new lines, the first tap still makes the popup visible, but the adapter is null and the flag is false, so the loading message appears and `getCard(groupID)` runs again. If that request returns 200 with data, the open list fills in. Now suppose the first request is merely slow. A tap then finds the flag true, so the user sees the message but no second request goes out.

A 200 code with an empty `card_type` list still attaches the adapter, so it counts as loaded and is not retried; the server has answered in that case. Closing the popup never sends a request. If the retry fails as well, the flag is false again and the next opening tries once more. The scheme relies on `getCard` delivering a result for network failures too, and on repeated calls publishing to the same LiveData. Both are probably true, but they should be checked in the view model, since a failure that delivers nothing would leave the flag set and block the retry. The request at view creation stays unconditional.

The comments that say the request runs once per view and that no type can be picked after a failure become wrong, so they change too. A test should pin down four cases: a failed load followed by opening the list gives a second `getCard` call, opening it during a running request gives none, opening it after a successful load gives neither a call nor a message, and a successful retry fills the list.

@@ -63,6 +63,11 @@
     var mRelationTypeId = 0
     var mCardType: String? = ""
     /**
+     * True from the moment the card options are requested until a result arrives, so opening the
+     * card-type list meanwhile does not send the same request again.
+     */
+    private var mCardRequestPending = false
+    /**
      * Scoped to this dialog, so a result of an earlier dialog is not delivered to a new one.
      */
     private val mAppIMViewModel: AppIMViewModel by viewModels()
@@ -119,6 +124,14 @@
                     llPopCardType?.visibility = View.GONE
                 } else {
                     llPopCardType?.visibility = View.VISIBLE
+                    // The adapter is attached only after the options have loaded, so without one
+                    // the popup is empty and an earlier failed request is repeated.
+                    if (reCardType?.adapter == null) {
+                        ToastUtils.showShort("正在加载‘卡片类型’，请稍候")
+                        if (!mCardRequestPending) {
+                            requestCardOptions()
+                        }
+                    }
                 }
                 llPopAssociatedReporter?.visibility = View.GONE
             }
@@ -203,11 +216,21 @@
         }
     }
 
+    /**
+     * Asks for the group's card options; the result arrives through the `getCard` LiveData
+     * observed in `initObserver`.
+     */
+    private fun requestCardOptions() {
+        mCardRequestPending = true
+        mAppIMViewModel.getCard(groupID)
+    }
+
     private fun initObserver() {
-        // The request runs once for each view creation, and its result arrives through the
-        // `getCard` LiveData observed below.
-        mAppIMViewModel.getCard(groupID)
+        // The request runs for each view creation, and again when the user opens the card-type
+        // list after a failed load.
+        requestCardOptions()
         mAppIMViewModel.getCard.observe(viewLifecycleOwner) { result ->
+            mCardRequestPending = false
             val code = result.code
             val message = result.message
             val response = result.data
@@ -218,8 +241,8 @@
                         val examinationUser = response.examination_user
                         val relationType = response.relation_type
                         // The card-type list is filled and its adapter attached only on a 200 code
-                        // with data; in every other case the list stays empty and no type can be
-                        // picked.
+                        // with data; in every other case the list stays empty until the user opens
+                        // it again and the repeated request succeeds.
                         mChatCardTypeAdapter.setList(cardType)
                         reCardType?.adapter = mChatCardTypeAdapter
                         // This listener keeps `examinationUser` and `relationType` from the same
